The horizontal rank row always spaces its cards with fixed gaps: 20 dp before the first card, 10 dp before every other card, and 10 dp after the last one. A screen that wants a tighter or looser row, or a different gap at the end of the row, has no way to ask for it. It would have to subclass the view or add a second decoration on top.

Callers should be able to set these three gaps in dp. A row that is already on screen should pick up the new values straight away. Rows that never set anything must look exactly as they do now.

Today initRecyclerView converts two fixed dp values, 20 and 10, to pixels with DimenUtils.dip2px. It then passes the results to a new ItemSpaceDecoration and adds that decoration to r. It keeps no reference to the decoration. In getItemOffsets, the left gap of position 0 is firstItemSpacing. Every later position gets spacing on the left, and the last index gets spacing on both sides. So one value, spacing, is used for two different things: the gap between cards and the trailing gap after the row. Nothing outside the constructor can change any of it.

What I want is a small configuration surface for the row's look. Callers can state the first, the between and the trailing gap in dp. The defaults stay at 20, 10 and 10, so the current look does not change for anyone who ignores the option. Three values are needed rather than two, because the trailing gap is a separate layout concern. A row with a wide first gap often wants a matching wide end gap, which today is forced to equal the between-card gap.

The dp values will live on the view as public int fields with those defaults. A single setter, setItemSpacing, changes them. initRecyclerView reads the fields instead of literals. This means a caller on the one-argument constructor path could set the gaps first and call initRecyclerView afterwards, and the values would be used.

The setter also handles a row that is already built. That is why initRecyclerView now keeps the decoration in a field, itemDecoration. When that field is set, the setter writes the new pixel values straight into the decoration's public fields. It then calls r.invalidateItemDecorations(), which makes the RecyclerView ask for offsets again and lay out anew.

I considered removing the old decoration and adding a new one instead. That would rely on the field being right anyway and only costs more. Mutating the existing decoration keeps exactly one decoration on r. If initRecyclerView is called twice, it still adds a second decoration as it does today, and itemDecoration points to the newer one. I leave that as it is, because it is not what this task is about.

The conversion to pixels shows up in six places now: the three gaps at build time and the three gaps in the setter. So I fold it into a small private helper that calls DimenUtils.dip2px with AppContextHolder.getAppContext(), the same call the file already makes. That way the density lookup stays exactly as it is today. Negative dp values make no sense for these gaps and would make cards overlap in odd ways, so the setter clamps each one to 0 with Math.max. I do not add any other checks. The guard on itemDecoration and r being null is there only because the setter is meant to be callable before the row exists. It is not a general safety net.

ItemSpaceDecoration gets a third field, lastItemSpacing, and a three-argument constructor. The existing two-argument constructor stays public, because it is a public inner class and something may build one directly. It now delegates with lastItemSpacing equal to spacing, which is exactly today's behaviour. In getItemOffsets, only the branch for the last index changes. It still uses spacing on the left, and uses lastItemSpacing on the right. The NO_POSITION return, the position 0 branch and the middle branch are untouched.

Order of the checks matters for one edge case. With a single item, itemCount is 0, and position 0 hits the first branch before the last-index comparison. So a one-card row still gets only the first gap on the left and no trailing gap, whatever lastItemSpacing is. That is unchanged. The comment above the calculation already says so, and I keep that sentence. I do reword its description of the last position so it no longer claims "spacing on both sides". With an empty adapter, getItemOffsets is not called for any child, so nothing new happens there.

For an example, take five items with the defaults. Position 0 gets 20 dp on the left. Positions 1 to 3 get 10 dp on the left and nothing on the right. Position 4 gets 10 dp on the left and 10 dp on the right, since lastItemSpacing was built from lastItemSpacingDp of 10. That is the same as today, where position 4 gets spacing on both sides.

Now suppose a caller invokes setItemSpacing(16, 8, 24) on a built row. Today there is no such call, and the row stays at 20, 10 and 10. With the new lines, position 0 gets 16 dp on the left and positions 1 to 3 get 8 dp on the left. Position 4 gets 8 dp on the left and 24 dp on the right. The change shows on the next layout, without rebinding data. Calling setItemSpacing(-5, 10, 10) acts like (0, 10, 10).

The constructors, setupAdapter and bindData do not change. bindData still hands the items to the adapter and scrolls to 0, and the recycled view pool setup stays as it is. The header comment at the top says the decoration spaces first, middle and last cards differently. I extend it to say the gaps default to 20, 10 and 10 dp and can be changed, so it stays true.

A test should pin down two things. First, a freshly built row, with no setter call, gives offsets of (20dp, 0, 0, 0) for position 0, (10dp, 0, 0, 0) for a middle position and (10dp, 0, 10dp, 0) for the last, all in pixels. Second, after setItemSpacing the same positions report the new values. A single-item row should report only the first gap. A negative argument should produce a zero gap. Calling the setter before initRecyclerView, on the one-argument constructor path, should not throw, and the later build should use the values it stored.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of ranked entries from one template, using a RecyclerView
  * inside an inflated layout. The presenter and row position are kept for the RankAdapter, which
  * receives the template's items in bindData. An item decoration spaces the first, middle and last
- * cards differently. The one-argument constructor alone leaves r and adapter unset; the
+ * cards differently; the gaps default to 20, 10 and 10 dp and can be changed by callers. The
+ * one-argument constructor alone leaves r and adapter unset; the
  * three-argument one builds both.
  */
 package com.tormedex.view.store;
@@ -37,6 +38,16 @@
 	public StoreActionListener presenter;
 	public int position;
 	public Context context;
+
+	/**
+	 * Gaps in dp used by the item decoration: left of the first card, left of every other card,
+	 * and right of the last card. They can be changed with setItemSpacing before or after the
+	 * recycler view is built.
+	 */
+	public int firstItemSpacingDp = 20;
+	public int itemSpacingDp = 10;
+	public int lastItemSpacingDp = 10;
+	public ItemSpaceDecoration itemDecoration;
 
 	public PhbView(Context context) {
 		super(context);
@@ -77,9 +88,34 @@
 		r.setRecycledViewPool(recycledViewPool);
 		r.setLayoutManager(layoutManager);
 
-		int firstItemSpacing = DimenUtils.dip2px(AppContextHolder.getAppContext(), 20);
-		int itemSpacing = DimenUtils.dip2px(AppContextHolder.getAppContext(), 10);
-		r.addItemDecoration(new ItemSpaceDecoration(firstItemSpacing, itemSpacing));
+		int firstItemSpacing = toPx(firstItemSpacingDp);
+		int itemSpacing = toPx(itemSpacingDp);
+		int lastItemSpacing = toPx(lastItemSpacingDp);
+		itemDecoration = new ItemSpaceDecoration(firstItemSpacing, itemSpacing, lastItemSpacing);
+		r.addItemDecoration(itemDecoration);
+	}
+
+	/**
+	 * Changes the gaps between cards, in dp. firstDp is the left gap of the first card, spacingDp
+	 * the left gap of every other card and lastDp the right gap after the last card. Negative values
+	 * are treated as 0. If the row is already built, the new gaps are applied at once.
+	 */
+	public void setItemSpacing(int firstDp, int spacingDp, int lastDp) {
+		firstItemSpacingDp = Math.max(0, firstDp);
+		itemSpacingDp = Math.max(0, spacingDp);
+		lastItemSpacingDp = Math.max(0, lastDp);
+		if (itemDecoration != null) {
+			itemDecoration.firstItemSpacing = toPx(firstItemSpacingDp);
+			itemDecoration.spacing = toPx(itemSpacingDp);
+			itemDecoration.lastItemSpacing = toPx(lastItemSpacingDp);
+			if (r != null) {
+				r.invalidateItemDecorations();
+			}
+		}
+	}
+
+	private int toPx(int dp) {
+		return DimenUtils.dip2px(AppContextHolder.getAppContext(), dp);
 	}
 
 	public void bindData(TempletInfo bean) {
@@ -98,16 +134,23 @@
 	public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 		public int firstItemSpacing;
 		public int spacing;
+		public int lastItemSpacing;
 
 		public ItemSpaceDecoration(int firstItemSpacing, int spacing) {
+			this(firstItemSpacing, spacing, spacing);
+		}
+
+		public ItemSpaceDecoration(int firstItemSpacing, int spacing, int lastItemSpacing) {
 			this.firstItemSpacing = firstItemSpacing;
 			this.spacing = spacing;
+			this.lastItemSpacing = lastItemSpacing;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			// itemCount holds the last index, not the count: with 5 items it is 4, so position 4
-			// gets spacing on both sides, 0 gets firstItemSpacing on the left, and 1 to 3 get
+			// gets spacing on the left and lastItemSpacing on the right, 0 gets firstItemSpacing
+			// on the left, and 1 to 3 get
 			// spacing on the left only. With one item, position 0 is matched first, so no right
 			// gap is added.
 			int itemCount = state.getItemCount() - 1;
@@ -117,7 +160,7 @@
 			} else if (position == 0) {
 				outRect.set(firstItemSpacing, 0, 0, 0);
 			} else if (position == itemCount) {
-				outRect.set(spacing, 0, spacing, 0);
+				outRect.set(spacing, 0, lastItemSpacing, 0);
 			} else {
 				outRect.set(spacing, 0, 0, 0);
 			}
